The threshold helpers only give the next threshold as a bare number. Once a fighter reaches gold, they still report the gold threshold, so a progress display cannot tell "almost gold" from "already gold". There is also no way to ask for the capped total that the medal is actually judged on, so a display that shows raw boss hits plus role hits can disagree with the medal awarded. I want the scoring rules to expose three things: that capped total, the next medal still available, and the fraction of the way to it. The progress readout should then match the medal logic exactly.

Today `medalha` does two jobs inline. It checks the minimums. It then builds its total from `golpesNoBoss` plus role hits capped at `golpesNoBoss * tetoPapeis / (1d - tetoPapeis)`, and compares that total against the three thresholds. The capped total only exists as the local `t`. Anything outside the method that wants to show the same number has to copy the formula or skip it. The ContaServidor code rounds `proximaRegua` up from some `golpes` value, and I cannot be sure that value went through the same role cap. If it did not, the display works on a different total than the medal.

`proximaRegua` has its own gap, and its comment admits it: once the total reaches `prata` it returns `ouro`, even after `ouro` is passed. That is fine as "the highest threshold", but a caller cannot tell "still chasing gold" from "gold done". With thresholds 15/60/144, a total of 100 and a total of 200 both give 144. A UI bar built on that either stalls or overflows past gold.

I want three small additions, all about scoring. The first is a public `totalComPapeis(golpesNoBoss, golpesDePapel, tetoPapeis)` that holds exactly the formula `medalha` uses now. `medalha` then calls it, so the formula has one home. The second is `proximaMedalha(total, bronze, prata, ouro)`, which names the medal still to be earned. It returns `Medalha.NENHUMA` once `ouro` is reached, meaning nothing is left. The third is `progressoRegua(total, bronze, prata, ouro)`, a fraction in [0, 1] that goes from the last threshold reached (0 below bronze) to the threshold `proximaRegua` returns, and is fixed at 1 once `ouro` is reached.

I thought about changing `proximaRegua` itself so it signals the "done" case, for example with infinity or a negative value. That would change what ContaServidor gets. It casts `Math.ceil` of the result to `int`, and infinity would become `Integer.MAX_VALUE`. So `proximaRegua` keeps its result, and only its comment gains a pointer to the two new helpers that separate the passed-gold case. I also thought about returning a small record that holds threshold, medal and fraction together. That would add a new type to a class that is otherwise plain functions of doubles. Separate static functions with the same four-argument shape fit the file better.

Extracting `totalComPapeis` must not change any medal. The helper keeps the expression exactly as it is: no clamping of negatives and no guard on `tetoPapeis`. A negative `golpesDePapel` still lowers the total as it does today. `tetoPapeis` of 1 still makes the cap infinite, so `Math.min` passes the role hits through. The explanatory comment with the 40/30 → 50 example moves onto the helper, because that is where the arithmetic now lives. The threshold comment stays in `medalha`.

For `progressoRegua` I take care with the boundaries so it agrees with `proximaRegua`'s strict `<` comparisons. A total exactly at bronze has reached bronze, so it counts from bronze toward prata and reads 0, not 1. Any total that is not strictly positive returns 0 first, and that includes NaN, because `!(total > 0d)` holds for NaN. A total at or above `ouro` returns 1. Otherwise the lower bound is 0, `bronze` or `prata` by the same ladder, and the upper bound comes straight from `proximaRegua`. The quotient is clamped to [0, 1], and a non-finite quotient gives 1. That only happens with degenerate thresholds, such as NaN or infinite thresholds.

`proximaMedalha` tests `total >= ouro` first, so passing gold yields `NENHUMA`. Then it uses `total < bronze` → BRONZE and `total < prata` → PRATA, and OURO otherwise. This is the same ladder as `proximaRegua`, so below `ouro` the two always name the same step. For a NaN total both fall through to the top step: `proximaRegua` gives `ouro` and `proximaMedalha` gives OURO. They stay consistent with each other, while `progressoRegua` reports 0 for that case.

Some worked values, with thresholds 15/60/144. Take 40 boss hits and 30 role hits at `tetoPapeis` 0.2. The cap is 40 × 0.2 / 0.8 = 10, so `totalComPapeis` gives 50, and `medalha` still gives BRONZE as before. Feeding the raw 70 into `proximaRegua` would answer 144. The capped 50 answers 60, with `progressoRegua` (50 − 15) / (60 − 15) ≈ 0.778 and `proximaMedalha` PRATA. For a total of 200, `proximaRegua` still answers 144, but `progressoRegua` gives 1 and `proximaMedalha` gives NENHUMA, so the display can say gold is done. A total of 10 gives 10 / 15 ≈ 0.667 toward BRONZE.

Nothing that callers pass today changes result. `medalha` in both overloads returns the same medals. `proximaRegua` returns the same values. The constants and the other helpers are untouched. The only visible difference is three new public methods, and the header comment should list them so the overview stays true. ContaServidor can probably adopt them later to fill a progress field, but that is outside this class.

A test should pin several things. `medalha` results stay the same across the 40/30 example and the exact-threshold totals 15, 60 and 144. `totalComPapeis` returns 50 for 40/30/0.2, and passes role hits through unchanged when `tetoPapeis` is 1. `progressoRegua` gives 0 at exactly 15 and at exactly 60, a value just below 1 just under 144, 1 at and above 144, and 0 for NaN and negative totals. `proximaMedalha` steps BRONZE → PRATA → OURO → NENHUMA at those same boundaries.

@@ -1,9 +1,10 @@
 /*
  * Holds constants and stateless functions for scoring boss fights. golpe turns damage into capped
  * hit units, and peso weights by the log10 gap from an average. medalha applies minimums, the role
- * cap and thresholds, and fatorPremio maps each medal to a reward factor. Helpers cover lag mode
- * from average TPS, a BigDecimal log10 that works beyond double range, a peak-floored reference,
- * the next threshold and an epoch-day key per time zone.
+ * cap and thresholds, totalComPapeis gives the capped total it compares, and fatorPremio maps each
+ * medal to a reward factor. Helpers cover lag mode from average TPS, a BigDecimal log10 that works
+ * beyond double range, a peak-floored reference, the next threshold with the next medal and the
+ * progress toward it, and an epoch-day key per time zone.
  */
 package com.dragonminez.champions.bosses.comum;
 
@@ -127,15 +128,22 @@
         if (golpesNoBoss < minimoNoBoss || ativoMs < minimoAtivoMs) {
             return Medalha.NENHUMA;
         }
-        // Caps role hits so they make up at most tetoPapeis of the total; with 0.2 the limit is
-        // bossHits*0.25. Example: 40 boss hits and 30 role hits give papeis 10 and a total of 50.
-        double papeis = Math.min(golpesDePapel,
-                golpesNoBoss * tetoPapeis / (1d - tetoPapeis));
-        double t = golpesNoBoss + papeis;
+        double t = totalComPapeis(golpesNoBoss, golpesDePapel, tetoPapeis);
         // Thresholds are tested from highest down. Example: total 50 against 15/60/144 gives
         // BRONZE.
         return t >= ouro ? Medalha.OURO : t >= prata ? Medalha.PRATA
                 : t >= bronze ? Medalha.BRONZE : Medalha.NENHUMA;
+    }
+
+    /**
+     * The total medalha compares against the thresholds. Role hits are capped so they make up at
+     * most tetoPapeis of the total; with 0.2 the limit is bossHits*0.25. Example: 40 boss hits and
+     * 30 role hits give papeis 10 and a total of 50.
+     */
+    public static double totalComPapeis(double golpesNoBoss, double golpesDePapel, double tetoPapeis) {
+        double papeis = Math.min(golpesDePapel,
+                golpesNoBoss * tetoPapeis / (1d - tetoPapeis));
+        return golpesNoBoss + papeis;
     }
 
     public static double fatorPremio(Medalha m) {
@@ -149,6 +157,15 @@
         };
     }
 
+    /**
+     * Medal still to be earned, on the same ladder as proximaRegua: BRONZE below bronze, PRATA
+     * below prata, OURO below ouro, and NENHUMA once ouro is reached and nothing is left.
+     */
+    public static Medalha proximaMedalha(double total, double bronze, double prata, double ouro) {
+        return total >= ouro ? Medalha.NENHUMA : total < bronze ? Medalha.BRONZE
+                : total < prata ? Medalha.PRATA : Medalha.OURO;
+    }
+
     public enum ModoLag { NORMAL, REDUZIDO, MINIMO }
 
     /**
@@ -187,8 +204,27 @@
 
     /** Próxima régua ainda não batida. */
     public static double proximaRegua(double total, double bronze, double prata, double ouro) {
-        // Once the total reaches prata, ouro is returned, even after ouro itself is passed.
+        // Once the total reaches prata, ouro is returned, even after ouro itself is passed;
+        // progressoRegua and proximaMedalha tell that case apart.
         return total < bronze ? bronze : total < prata ? prata : ouro;
+    }
+
+    /**
+     * Fraction in [0, 1] of the way from the last threshold reached (0 below bronze) to the one
+     * proximaRegua returns, and 1 once ouro is reached. Totals that are not positive, NaN
+     * included, give 0. Example: total 100 against 15/60/144 gives (100-60)/(144-60), about 0.476.
+     */
+    public static double progressoRegua(double total, double bronze, double prata, double ouro) {
+        if (!(total > 0d)) {
+            return 0d;
+        }
+        if (total >= ouro) {
+            return 1d;
+        }
+        double de = total < bronze ? 0d : total < prata ? bronze : prata;
+        double ate = proximaRegua(total, bronze, prata, ouro);
+        double f = (total - de) / (ate - de);
+        return Double.isFinite(f) ? Math.max(0d, Math.min(1d, f)) : 1d;
     }
 
     public static long dia(long epochMs, ZoneId zona) {
